A watch list whose origin template is rejected during correlation (for example an IPFIX template with no fields, or one using a field with no known definition) stays in the module with a null origin template. Nothing can use that list, and the next time the module's watch lists are correlated the update fails on the null template. Once such a module has been saved, it cannot be updated again.

Watch lists with an unusable origin template should not survive correlation. An update should also recover a list that already carries no origin template when the incoming version brings a valid one.

The merge in updateWatchLists ends with a call to correlateWLTemplates(moduleOld). That method walks every watch list of the module and passes wlDto.getTemplate().getOriginTemplate() to correlateTemplate. It then writes the result back with setOriginTemplate. correlateTemplate returns null in two rejection cases: an IpfixTemplateDto with an empty field collection, and an IPFIX field for which templateDao.hasFieldDefinition is false. The comment at the call site admits this openly: "The origin template may become null when correlateTemplate rejects it." So after a rejection the watch list stays in the old module's list with a null origin template.

Nothing stops that state from coming back as input. The first thing correlateTemplate does is moduleTmpl.getFingerprint(), with no check on moduleTmpl. The next update of the same module, or a direct correlateWLTemplates(agent) call from the updater service, loops over the lists again. It reaches the one with the null origin and calls correlateTemplate(null, name), which throws a NullPointerException on the first line. The module is now stuck: every further update fails in the same place. A list that arrives from the client with no origin template at all fails the same way on the first pass.

Here is a concrete case under the present lines. A module gets a new watch list "WL A" whose origin is an IPFIX template with an empty field list. The old list is empty, so the new list is added as is. correlateWLTemplates calls correlateTemplate, gets null back, and stores null as the origin. "WL A" stays in the module. On the next save, the list is matched by equals and very probably judged unchanged. Then correlateWLTemplates runs again, and correlateTemplate(null, "WL A") throws.

I see two ways out that the code itself suggests. The first is to skip null origins in correlateWLTemplates and leave such lists alone. That only hides the problem. The list still has no origin template, it still gets stored, and whatever reads it later has to deal with a half-built object. The second is to drop a watch list whose origin template cannot be correlated. That matches how correlateTemplate already treats these templates ("empty ipfix templates are not supported"). A watch list without an origin template has nothing to be matched against. I take the second way and log a warning with the list id, so the drop is traceable.

In correlateWLTemplates I replace the for-each with an explicit Iterator over module.getWatchLists(). That way a list can be removed while looping, the same way the first merge step in updateWatchLists already removes lists through iter.remove(). For each list I read the origin template once. If it is null, I skip the correlateTemplate call entirely and treat it as rejected. Otherwise I correlate it. When the result is null, the list goes away through the iterator. When the result is not null, the origin is set as before. The getWatchLists() value is still used without a null check. That is no worse than today, because the old for-each would also fail on a null list.

There is also a gap inside updateWatchLists for data that is already stored this way. Before this fix, a module may have been persisted with a watch list whose origin is null. When an update comes in with the same list, the first merge step matches it. If TemplateUtils.equals reports the templates equal, the old object is kept, and only its field options, name and enabled flag are refreshed. The new origin template, which might be perfectly valid now, is thrown away. The kept list still has a null origin. With my change to correlateWLTemplates it would simply be dropped, and the user's corrected list would be lost for no good reason.

So in the first step I add a branch between the template-changed case and the update-in-place case. If the old list's origin template is null, I remove it with iter.remove(), as if its template had changed. The second step then finds that wLists no longer contains an element equal to newWL, so it adds newWL. correlateWLTemplates then correlates the new origin template like any other new list. If that one is rejected too, the list is dropped with a warning. If it is accepted, the module heals itself. This branch comes after the TemplateUtils.equals check, so lists with a real template change take exactly the same path as today.

I also keep the order of the conditions that matter. A matched list with a differing template still logs "WL template fingerprint changed" and is removed. A matched list with an equal template and a non-null origin still gets its field options copied when they differ, plus setName and setEnabled, exactly as now. Only the previously broken state takes the new path, and its debug message names the missing origin instead of claiming a fingerprint change.

The comment above the correlateWLTemplates call becomes false, so I rewrite it. It now says that lists whose origin template is missing or rejected are dropped instead of being kept with a null origin. I also add a Javadoc to correlateWLTemplates that states the removal. The updater service calls this method directly, and anyone reading that caller should know the module's watch-list collection can shrink.

That direct caller is the main behavioural difference visible outside this class. correlateWLTemplates(agent) may now remove watch lists from the agent rather than leaving them with a null origin or throwing. That is the point of the task, and it is what the task describes. The list has to support removal through its iterator. updateWatchLists already relies on that for moduleOld's list. For the agent's list this is probably also a modifiable collection, but it should be checked when testing the updater path.

Now the same two examples under the new lines. In the first save of "WL A" with an empty IPFIX origin, correlateTemplate returns null. The list is removed, a warning naming its id is logged, and the module ends with zero watch lists. The next save adds it again and the same thing happens, with no exception. In the legacy case, the old "WL B" with a null origin meets an incoming "WL B" with a valid origin. The old object is removed in the first step and the new one is added in the second. Its origin is correlated to a stored or newly saved template, and the module keeps one watch list "WL B" with a proper origin.

Other edge cases behave sensibly. When newWLists is null, the else branch clears everything and never reaches correlateWLTemplates, so nothing changes there. When the old list is empty, all new lists are added and then go through the new correlation, so rejected ones never reach storage. Templates with a valid fingerprint match are still reused without touching field definitions, because correlateTemplate is unchanged.

A test should cover four things. First, updateWatchLists with a new list whose IPFIX origin has no fields must leave moduleOld without that list and must not throw. Second, running updateWatchLists twice with the same input must not throw. Third, an old list with a null origin plus a matching new list with a valid origin must leave exactly one list, and it must be the new object with a non-null correlated origin. Fourth, correlateWLTemplates on a module whose list has a null origin must remove it, and must not call templateDao.getTemplateByFingerprint for it.

@@ -135,6 +135,14 @@
                             // while looping.
                             iter.remove();
                             
+                        } else if (wl.getTemplate().getOriginTemplate() == null) {
+                            
+                            // origin template of the old list was rejected before, so the old list
+                            // can't be kept - it is replaced by the new one in the second step and
+                            // the new origin template gets its own chance to be correlated
+                            log.debug("WL origin template missing: " + wl.getId());
+                            iter.remove();
+                            
                         } else { // update watch list field options
                             
                             // check field options list equality
@@ -172,8 +180,8 @@
                 
             }
             
-            // Runs over every remaining list, kept or new. The origin template may become null
-            // when correlateTemplate rejects it.
+            // Runs over every remaining list, kept or new. Lists whose origin template is missing
+            // or rejected by correlateTemplate are dropped instead of keeping a null origin.
             correlateWLTemplates(moduleOld);
             
         } else { // new watch lists list doesn't contain lists => remove all from the DB
@@ -204,11 +212,25 @@
     }
     
     
+    /**
+     * Correlates origin templates of all module watch lists with the stored ones. A watch list
+     * whose origin template is missing or rejected by correlateTemplate is removed from the
+     * module, since it can't be used or updated later without one.
+     */
     protected void correlateWLTemplates(IServiceDto module) {
-        for (WatchListDto wlDto : module.getWatchLists()) {
-            TemplateDto tmpl = correlateTemplate(wlDto.getTemplate().getOriginTemplate(), 
-                                                 wlDto.getName());
-            wlDto.getTemplate().setOriginTemplate(tmpl);
+        Iterator<WatchListDto> iter = module.getWatchLists().iterator();
+        
+        while (iter.hasNext()) {
+            WatchListDto wlDto = iter.next();
+            TemplateDto origin = wlDto.getTemplate().getOriginTemplate();
+            TemplateDto tmpl = origin != null ? correlateTemplate(origin, wlDto.getName()) : null;
+            
+            if (tmpl == null) {
+                log.warn("WL removed, origin template is missing or not supported: " + wlDto.getId());
+                iter.remove();
+            } else {
+                wlDto.getTemplate().setOriginTemplate(tmpl);
+            }
         }
     }
 
